The back-stack handling in the navigation extensions is written out again in each function, and two of the conditions hide what they do. navigateWithPopUpTo compares destination ids in a test that only depends on the back stack size, and navigateWithAnimationAndPopUp checks the same size bound twice in different forms. Both navigateAndClearStack overloads repeat the same scope lookup and options. Please state each of these rules once and in its simplest form, so that a later adjustment cannot reach one function and miss another. Public signatures and navigation behaviour must stay exactly as they are.

The condition in navigateWithPopUpTo is the most misleading part. It reads as if navigating to the current destination were a special case, but && binds tighter than ||, so it means "same id and size above 2, or size at least 3". For an integer size, above 2 and at least 3 are the same test. The left side can therefore never be true when the right side is false, and the id comparison has no effect. The comment above it exists mainly to explain this away.

navigateWithAnimationAndPopUp contains the same rule in another form: size above 2 and size at least 3, joined with &&. That also reduces to at least 3, and it too needs a comment to say so. Both functions therefore share one rule, which is to pop the top entry when the back stack holds three or more entries. I want that rule in one private extension on NavController, with a single comparison and a name that says what it does.

Two inputs confirm the equivalence. With destinationId equal to currentDestinationId and a back stack of 2 entries, the present condition in navigateWithPopUpTo is true && false || false, so nothing is popped; the new test, 2 >= 3, is false as well. With different ids and 3 entries, the present condition is false && true || true, so popBackStack runs; 3 >= 3 is true and it still runs. In navigateWithAnimationAndPopUp, 2 entries fail both halves and 3 entries pass both, which matches the single comparison.

It is tempting to ask whether the id comparison was meant to matter, and to restrict the extra pop to the case where the ids match. I will not do that here. It would change which entries remain on the back stack for calls with different ids and three or more entries where currentDestinationId is the top entry, and callers probably depend on the present result. A simplification should make the actual behaviour obvious; changing the behaviour is a separate decision.

The two navigateAndClearStack overloads differ only in their navigate call. Each looks up the lifecycle scope, launches in it when there is one, and builds options that pop up to graph.id inclusively. I will move that frame into a private helper that takes a lambda receiving the finished NavOptions, so each overload keeps only its own navigate call. Making one overload delegate to the other is not a good alternative: the NavDirections version passes the directions object itself, and reducing it to an id and a null bundle would lose its arguments.

One detail in that helper needs care. Today graph.id is read inside the launched block, not before it. I will keep the read there, so the moment at which the graph is accessed does not move. When the lookup returns null, the safe call still skips everything, including the lambda.

The plain pop-up options get a small builder function that takes a destination id and an inclusive flag. navigateWithPopUpTo passes saveState = false explicitly, but false is already the default of setPopUpTo, so leaving it out gives the same options. navigateWithPopUpToInclusive and the clear-stack helper use the same function with inclusive set to true. The options in navigateWithAnimationAndPopUp stay on their own builder chain, because that chain also sets animations, and stretching the shared function to cover a single animated case would make it harder to read.

All the new functions are private, so the public signatures do not change and callers need no update. A test should pin down the boundary for both pop-up functions: no extra pop at 2 entries and one extra pop at 3, with equal and with different ids for navigateWithPopUpTo. It should also check that both navigateAndClearStack overloads leave only the new destination on top of the graph, that the NavDirections overload still delivers its arguments, and that neither overload navigates when no lifecycle scope is found.

@@ -48,18 +48,32 @@
   }
 }
 
-fun NavController.navigateAndClearStack(destinationId: Int) {
-  // Popping up to the graph id inclusively removes every entry of the graph, leaving the new
-  // destination as the only entry.
-  context.findLifecycleScope()?.launch {
-    navigate(destinationId, null, NavOptions.Builder().setPopUpTo(graph.id, inclusive = true).build())
+/** Options that pop up to destinationId, removing that entry as well when inclusive is true. */
+private fun popUpToOptions(destinationId: Int, inclusive: Boolean): NavOptions =
+  NavOptions.Builder().setPopUpTo(destinationId, inclusive).build()
+
+/** Pops the top entry when the back stack holds three or more entries. */
+private fun NavController.popTopOfDeepStack() {
+  if (currentBackStack.value.size >= 3) {
+    popBackStack()
   }
 }
 
+/** Runs navigateWith in the owner's lifecycle scope, or does nothing when there is no owner. */
+private fun NavController.launchClearingStack(navigateWith: (NavOptions) -> Unit) {
+  context.findLifecycleScope()?.launch {
+    // Popping up to the graph id inclusively removes every entry of the graph, leaving the new
+    // destination as the only entry.
+    navigateWith(popUpToOptions(graph.id, inclusive = true))
+  }
+}
+
+fun NavController.navigateAndClearStack(destinationId: Int) {
+  launchClearingStack { options -> navigate(destinationId, null, options) }
+}
+
 fun NavController.navigateAndClearStack(directions: NavDirections) {
-  context.findLifecycleScope()?.launch {
-    navigate(directions, NavOptions.Builder().setPopUpTo(graph.id, inclusive = true).build())
-  }
+  launchClearingStack { options -> navigate(directions, options) }
 }
 
 fun NavController.navigateWithPopUpTo(
@@ -67,17 +81,8 @@
   currentDestinationId: Int,
   args: Bundle? = null,
 ) {
-  // Because && binds before ||, any back stack of three or more entries pops its top first, and
-  // two or fewer never does.
-  if (currentDestinationId == destinationId && currentBackStack.value.size > 2 || currentBackStack.value.size >= 3) {
-    popBackStack()
-  }
-  navigate(
-    destinationId,
-    args,
-    NavOptions.Builder().setPopUpTo(currentDestinationId, inclusive = false, saveState = false)
-      .build(),
-  )
+  popTopOfDeepStack()
+  navigate(destinationId, args, popUpToOptions(currentDestinationId, inclusive = false))
 }
 
 fun NavController.navigateWithPopUpToInclusive(
@@ -87,7 +92,7 @@
   // The inclusive flag also removes currentDestinationId, so back skips it.
   navigate(
     destinationId,
-    NavOptions.Builder().setPopUpTo(currentDestinationId, inclusive = true).build(),
+    popUpToOptions(currentDestinationId, inclusive = true),
   )
 }
 
@@ -104,10 +109,7 @@
   destinationId: Int,
   args: Bundle? = null,
 ) {
-  // Both conditions reduce to a size of at least three entries.
-  if (currentBackStack.value.size > 2 && currentBackStack.value.size >= 3) {
-    popBackStack()
-  }
+  popTopOfDeepStack()
   val navOptions = NavOptions.Builder().setPopUpTo(destinationId, inclusive = false)
     .setEnterAnim(defaultNavOptions.enterAnim)
     .setExitAnim(defaultNavOptions.exitAnim)
